The warehouse in-and-out result screen says nothing when it does not get a usable search filter. If the search screen returns RESULT_OK without a filter, the old list stays and the user can take it for the new results. If the screen is opened without a filter, the list appears as though a search had been applied. A value of the wrong type under "data" crashes the screen. In each case the user should get a short message and the log should state the cause. Valid filters, cancelled searches and the list itself should behave as today.

The screen takes a WarehouseInFilterEntity under the key "data" from two sources: the intent that launches it, and the result that comes back through searchLauncher. Both reads use getParcelableExtra followed by ?.let, so a missing filter means that the block is skipped and nothing else happens. The comment on searchLauncher even describes this as the intended behaviour: the result is ignored and the list keeps showing the previous search.

Keeping the old list is a sensible fallback, but doing it silently is misleading. Someone who has just confirmed a new search sees rows on the screen and has no reason to doubt that they match the new conditions. In a warehouse record list that can lead to a wrong conclusion about stock movements. A developer is no better off, because neither read leaves any trace of what went wrong.

There is also a harsher failure in the same two reads. If "data" holds a Parcelable of some other class, the typed call hands it on as a WarehouseInFilterEntity and a ClassCastException follows. The cause is the same as for a missing filter, namely a sender that does not supply what this screen expects, so I want both to end in the same controlled way.

I put the read into one private function, readSearchFilter, which asks for a plain Parcelable and then checks its type. It returns the filter or null, and before returning null it logs whether there was no intent, nothing parcelable under "data", or an object of another class. The origin argument tells the launching intent and the search result apart in the log. I log only the class name and never the contents of the object, since the name is enough to find the faulty sender.

The message to the user stays with each caller of that function, because the consequences differ. After a failed search the list still shows the previous results, and the message can say exactly that. At launch there is no previous search on this screen, so the message only warns that the list may not match. Closing the screen when the launch filter is missing would be the stricter choice. I decide against it, because the screen opens today in that case and a warning is enough to correct the false impression. SearchWarehouseInOutActivity starts this screen with an explicit intent. Whether it always attaches a filter still has to be checked, because a deliberate launch without one would now show the warning.

Two example results show the difference. With RESULT_OK and a null data intent, the present condition is false, so nothing happens at all. Under the new lines readSearchFilter logs "No usable filter in the search result: there is no intent", the toast appears, and neither mFilter nor the fragment is touched. With RESULT_OK and a valid filter, both versions assign it to mFilter and then call search on mFragment with the same object.

A cancelled search must stay quiet, because backing out of the search screen is a normal action and not a fault. The check on resultCode therefore remains the outer condition, and only the null check on result.data moves into the shared function. Recreation needs similar care: initView reads the launching intent again, so a toast placed directly at that read would return on every rotation. I place it after the fragment transaction, which runs only on the fresh path, so a recreated screen with a restored fragment adds another log line but does not show the message again.

The two messages are constants in a private companion object, written in English. They probably belong in the string resources with translations, but that means changing resource files as well, and the constants are easy to move later. I use a long toast because each message has two sentences, and because it needs no view or layout of its own. The comment on searchLauncher and the header comment also have to change, since the first says that such a result is simply ignored.

A test should drive the result callback with RESULT_OK and four payloads: a null intent, an intent without "data", an intent with another Parcelable under "data", and a valid filter. The first three should leave mFilter as it was, make no call to search and show the message, while the fourth should call search once and show nothing. A cancelled result should show nothing either. For the launch, a test should pin down that a missing filter still opens the list, warns once, and does not warn again after recreation.

@@ -4,13 +4,17 @@
  * filter enters through the launching intent's "data" extra, is saved in the view model's mFilter,
  * and is given to the fragment as arguments on first creation. The title-bar search icon
  * round-trips the filter through SearchWarehouseInOutActivity, and an accepted result is applied
- * by calling search on mFragment.
+ * by calling search on mFragment. A missing or wrongly typed filter, on first creation or in a
+ * result, is logged and reported to the user with a toast.
  */
 package com.solvonia.cloud.ui.warehousing.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -24,13 +28,16 @@
 class WarehouseInOutResultActivity: BaseActivity<WarehouseInOutResultViewModel, ActivityWarehouseInOutResultBinding>() {
 
     /**
-     * A result with RESULT_OK but no filter under "data" is ignored, so the list keeps showing the
-     * previous search.
+     * A result with RESULT_OK but no usable filter under "data" is not applied. The list keeps
+     * showing the previous search, and the user is told so.
      */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                result.data?.getParcelableExtra<WarehouseInFilterEntity>("data")?.let { filter ->
+            if (result.resultCode == RESULT_OK) {
+                val filter = readSearchFilter(result.data, "search result")
+                if (filter == null) {
+                    Toast.makeText(this, SEARCH_NOT_APPLIED, Toast.LENGTH_LONG).show()
+                } else {
                     mViewModel.mFilter = filter
                     mViewModel.mFragment.search(filter)
                 }
@@ -45,8 +52,9 @@
         mDataBinding.titleWarehouseInResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleWarehouseInResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleWarehouseInResult.ivRight.setOnClickListener { turnToSearch() }
-        intent.getParcelableExtra<WarehouseInFilterEntity>("data")?.let { entity ->
-            mViewModel.mFilter = entity
+        val launchFilter = readSearchFilter(intent, "launching intent")
+        if (launchFilter != null) {
+            mViewModel.mFilter = launchFilter
         }
 
         // Returning here on recreation keeps the single restored fragment as the search target.
@@ -65,6 +73,10 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.frameWarehouseInResult, mViewModel.mFragment)
             .commit()
+        // Shown on the fresh path only, so that recreation does not repeat the message.
+        if (launchFilter == null) {
+            Toast.makeText(this, OPENED_WITHOUT_FILTER, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun createObserver() {}
@@ -76,4 +88,30 @@
         }
         searchLauncher.launch(intent)
     }
+
+    /**
+     * Returns the filter stored under "data" in source, or null if there is none or it has another
+     * type. The reason for a null is logged, with origin naming where the filter should have come from.
+     */
+    private fun readSearchFilter(source: Intent?, origin: String): WarehouseInFilterEntity? {
+        val data = source?.getParcelableExtra<Parcelable>("data")
+        if (data is WarehouseInFilterEntity) {
+            return data
+        }
+        val reason = when {
+            source == null -> "there is no intent"
+            data == null -> "nothing parcelable is stored under \"data\""
+            else -> "\"data\" holds a ${data.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "No usable filter in the $origin: $reason")
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "WarehouseInOutResult"
+        const val SEARCH_NOT_APPLIED =
+            "The new search could not be applied. The list still shows the previous results."
+        const val OPENED_WITHOUT_FILTER =
+            "The search conditions were not received. The list may not match your search."
+    }
 }
